Archived objects can only be kept among the app's flat private files. The helpers that work inside a named storage directory, such as the three-argument delete and the bulk delete by name fragment, never see those archives. So a feature that keeps its data in its own directory cannot archive objects there, and cannot clean them up together with the rest of that directory. Storing, reading, archiving and unarchiving should also work with a named directory, with the same replace-on-write and first-line-read behaviour as today. The existing private-file calls must behave exactly as now.

Today the class has two separate storage worlds, and the header comment says so. writeToFile, readFromFile, archiveObjectToFile, unarchiveObjectFromFile and the two-argument deleteFile all go through openFileOutput, openFileInput and Context.deleteFile. Those act on the app's flat private files area. retrieveDirectory, retrieveFile, the three-argument deleteFile and deleteFilesInDirectoryContainingSequence instead resolve paths inside the directory that Context.getDir hands back. Nothing bridges the two. If a caller wants a Gson archive stored next to the other files of a directory, it has to serialize by hand and open its own streams on the File from retrieveFile.

That gap is real for this program. Workout history, for example, keeps its files in a named storage directory and clears temporary ones with deleteFilesInDirectoryContainingSequence. An archive written with archiveObjectToFile can never be caught by that sweep, because it lives somewhere else. Take an object whose getArchiveFileName returns "streaming_mode_temp_file_1". Archived today, it becomes a private file of that name. Calling deleteFilesInDirectoryContainingSequence with the workouts directory and "streaming_mode_temp_file" lists only that directory, so it never finds the archive, and the file stays behind.

What I want is a directory-aware version of each of the four storage operations. Each takes a directory name and otherwise behaves like its private-file counterpart. The natural way to get there is overloading. writeToFile gains a four-argument form (context, directoryName, fileName, data), and readFromFile gains a three-argument form (context, directoryName, fileName). archiveObjectToFile and unarchiveObjectFromFile each gain a form with the directory name before the GsonArchiveObject. None of these signatures clash with the existing ones, because the argument counts differ, or the middle argument is a String where the existing form takes a GsonArchiveObject. Every existing call keeps resolving to the method it resolves to today.

I considered two other shapes and rejected both. One adds a getDirectoryName method to GsonArchiveObject. But the interface is implemented in several managers already, and changing it would force edits in all of them. That is a compatibility break for something that should be opt-in. The other routes the existing methods through retrieveFile when some flag is set. That muddles the clear split the header comment describes, and it risks changing where existing archives are read from, which would orphan saved data. A separate set of overloads leaves every stored file where it is.

For the directory write, I open a FileOutputStream on the File returned by retrieveFile. The single-argument FileOutputStream constructor does not append, so an existing file of that name is truncated and replaced. That matches the MODE_PRIVATE, non-append behaviour of the private-file writeToFile, whose comment promises that each call stores only the new data. retrieveFile already relies on getDir creating the directory, so the parent exists and the stream can create the file. The errors are the same two checked exceptions, and I handle them exactly as the existing method does, with printStackTrace and no rethrow. Callers of both variants then see the same failure behaviour.

The directory read mirrors readFromFile line for line, but opens a FileInputStream on retrieveFile's result. It keeps the first-line-only contract, and it keeps the initial value of "" as the result when the file is missing or reading fails. An empty existing file still yields null from readLine. I deliberately do not read the whole file here. The stored format is Gson's compact single-line output, and the unarchive path depends on the read behaving the same in both worlds.

The directory archive builds Gson with enableComplexMapKeySerialization, like archiveObjectToFile, and serializes with object.getType() rather than the runtime class. It then writes through the new directory writeToFile. The directory unarchive uses a plain Gson and getType(), exactly like the existing unarchive. Gson's map reader accepts both the array form that complex key serialization writes and the plain object form, so the pairing that works today keeps working. The rule in the header, that an object must report the same file name and type for both calls, now also extends to the directory name. A caller must archive and unarchive with the same directory, or it reads from a different path.

For a missing directory archive, the read returns "", and gson.fromJson of an empty string gives null. So unarchiving a never-written archive from a directory returns null, just as the private-file version does for a missing private file. Callers already cast the result and probably check for null or substitute defaults, so they can treat both forms the same way.

Comments need care. The header currently says the archive helpers write through writeToFile and the directory helpers are a separate location. That stays true, but it no longer describes the whole class. I extend it to say that the storage and archive helpers can also take a directory name, and that files stored that way are the ones the directory delete helpers act on. The three-argument deleteFile gets a short doc comment to the same effect. Without it, a reader might reach for the two-argument form to remove a directory archive and silently delete nothing.

The comments inside writeToFile and readFromFile remain accurate, since those methods are untouched. I give the new methods their own brief comments that point back to the behaviour they share, rather than repeating the full explanation.

A test should archive a small GsonArchiveObject into a named directory. It should then assert that retrieveFile for that directory and the archive name exists, and that the private-files area has no file of that name. Unarchiving it from the same directory should give back an equal object. The private-file readFromFile with the same name should return "" because nothing is there. Next, deleteFilesInDirectoryContainingSequence with a fragment of the archive name should remove it, after which a directory unarchive returns null. A second directory write to the same name must replace, not append: writing "a" then "b" and reading back gives "b". Finally, an existing private-file archive round trip should be rerun unchanged to pin that it still lands in the flat files area.

Concretely, take the "streaming_mode_temp_file_1" archive stored with the workouts directory name. Under the present lines there is no way to express this at all, and the plain archive lands outside the directory. Under the new lines the JSON sits at that name inside the directory returned by getDir. The existing temporary-file sweep, called with the directory name and "streaming_mode_temp_file", now lists it, matches the substring and deletes it.

@@ -4,7 +4,11 @@
  * writeToFile. Unarchiving reads the first line back through readFromFile and parses it with that
  * same type, so an object must report the same file name and type for both calls. The directory
  * helpers resolve names inside directories from Context.getDir, which is a separate location from
- * the files used by openFileOutput, openFileInput and the two-argument deleteFile.
+ * the files used by openFileOutput, openFileInput and the two-argument deleteFile. The storage and
+ * archive helpers also come in forms that take a directory name; those read and write inside the
+ * Context.getDir directory instead, so the three-argument deleteFile and
+ * deleteFilesInDirectoryContainingSequence act on what they store. Such an object must then be
+ * archived and unarchived with the same directory name as well.
  */
 package com.elvalio.kit.filestorage;
 
@@ -83,6 +87,50 @@
 		return gsonSettingsString;
 	}
 	
+	public static void writeToFile(Context context, String directoryName, String fileName, String data)
+	{
+		try
+		{
+			// Like the private-file version, this replaces any existing file of that name rather
+			// than appending to it.
+			FileOutputStream fos = new FileOutputStream(FileUtil.retrieveFile(context, directoryName, fileName));
+			fos.write(data.getBytes());
+			fos.close();
+		}
+		catch (FileNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	public static String readFromFile(Context context, String directoryName, String fileName)
+	{
+		String gsonSettingsString = "";
+		try
+		{
+			FileInputStream fis = new FileInputStream(FileUtil.retrieveFile(context, directoryName, fileName));
+			InputStreamReader inputreader = new InputStreamReader(fis);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			// Same first-line contract as the private-file version.
+			gsonSettingsString = buffreader.readLine();
+			fis.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return gsonSettingsString;
+	}
+	
 	/**
 	 * Archive an object to a file.
 	 * 
@@ -104,6 +152,25 @@
 	}
 	
 	/**
+	 * Archive an object to a file inside a named directory.
+	 * 
+	 * @param context          The application context
+	 * @param directoryName    The Context.getDir directory to store the archive in
+	 * @param object           The object to archive
+	 */
+	public static void archiveObjectToFile(Context context, String directoryName, GsonArchiveObject object)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder
+		    .enableComplexMapKeySerialization()
+		    .create();
+		
+		String objectString = gson.toJson(object, object.getType());
+		
+		FileUtil.writeToFile(context, directoryName, object.getArchiveFileName(), objectString);
+	}
+	
+	/**
 	 * Unarchive an object from the file system.
 	 * 
 	 * @param context              The application context
@@ -119,6 +186,22 @@
 		object = gson.fromJson(objectString, gsonArchiveObject.getType());
 		
 		return object;
+	}
+	
+	/**
+	 * Unarchive an object from a file inside a named directory.
+	 * 
+	 * @param context              The application context
+	 * @param directoryName        The Context.getDir directory the archive was stored in
+	 * @param gsonArchiveObject    Supplies the archive file name and the type to read
+	 * @return                     The unarchived object
+	 */
+	public static Object unarchiveObjectFromFile(Context context, String directoryName, GsonArchiveObject gsonArchiveObject)
+	{
+		Gson gson = new Gson();
+		String objectString = readFromFile(context, directoryName, gsonArchiveObject.getArchiveFileName());
+		
+		return gson.fromJson(objectString, gsonArchiveObject.getType());
 	}
 	
 	public static File retrieveDirectory(Context context, String directoryName)
@@ -139,6 +222,10 @@
 		context.deleteFile(fileName);
 	}
 	
+	/**
+	 * Deletes a file inside a named directory, including archives stored with the directory forms
+	 * of writeToFile and archiveObjectToFile.
+	 */
 	public static void deleteFile(Context context, String directoryName, String fileName)
 	{
 		FileUtil.retrieveFile(context, directoryName, fileName).delete();
